Push messages that carry only a data payload never show anything on the device. The service logs the payload's "message" value and then returns early, because it only reads title and body from the notification part. Senders who use data-only messages, for example to keep the app's own styling when it is in the background, get silent failures. Such messages should be shown too. The text comes from the data's "message" entry and the title from an optional "title" entry, falling back to the app's name. Notification messages must look exactly as they do today.

Right now onMessageReceived logs `message.getData().get("message")` and then bails out with `if (message.getNotification() == null) return;`. The comment above that line says it outright: data-only messages show nothing. The builder then reads `message.getNotification().getTitle()` and `getBody()` directly, so the whole display path depends on the notification part being present. The log line suggests the app already expects a "message" key in the data map. The service reads that text and then throws it away.

This matters more than it might seem. With Firebase, a message that has a notification part is probably displayed by the system tray on its own while the app is in the background, and only reaches onMessageReceived in the foreground. A data-only message is the kind that reliably reaches this service in every state. So the one message type that would always pass through the custom styling here (the big picture, the theme colour, the CLEAR_TOP intent) is the one that gets dropped.

I want data-only messages to be displayed using the data map. The body comes from the "message" entry, the same key the log already reads. The title comes from an optional "title" entry. When the title is missing, the notification should not be blank, so I fall back to the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no assumption about which strings exist. When the data map has no usable "message" text, the message is still logged and dropped, as today, so an unrelated data payload does not turn into an empty notification.

I put the two keys into constants at the top of the class, DATA_TITLE and DATA_MESSAGE, so the log line and the new lookups share one spelling. The log output stays identical because DATA_MESSAGE is "message". Resolving title and body goes into two small private helpers, titleOf and bodyOf, placed just before createNotificationChannel. Each prefers the notification part and falls back to the data map only when that part is absent. The builder then calls `.setContentTitle(titleOf(message))` and `.setContentText(bodyOf(message))` instead of dereferencing getNotification() twice. That also removes the assumption that the notification part is non-null past the guard.

I considered merging the two sources, for example letting the data "title" override the notification title. I rejected it. Notification messages must look exactly as today, including a null title or null body when the sender left them out. So the notification branch of both helpers returns getTitle() and getBody() untouched, and the application-label fallback applies only on the data path. The guard keeps that rule too. It reads `message.getNotification() == null && (dataText == null || dataText.isEmpty())`, so a notification message is never dropped for lacking data. A data-only message is dropped when its text is null or empty. I treat an empty string as missing for both the message and the title. An empty body would just post a bare notification, and an empty title is worse than the app's name.

Two examples. A data-only message with data {"message": "Road closed"} and no notification part hits the early return today, and nothing appears. With the new lines the guard passes. titleOf finds no "title" entry and returns the application's label, bodyOf returns "Road closed", and the notification is posted under id 1337 on the default channel. A data-only message with {"title": "Alert", "message": "Fog ahead"} shows "Alert" / "Fog ahead". A data map of {"other": "x"} is logged with "null" and dropped, both before and after. A notification message with title "T" and body "B" shows "T" / "B" exactly as now.

Nothing else in the method needs to change. The pending intent, the channel id, the bitmap and the fixed id 1337 all apply equally to both kinds of message. A data-only message therefore also replaces any previous notification, which matches the existing comment about the fixed id. createNotificationChannel is untouched, and Application still calls it once at startup the same way. The file header comment describes what the service turns into notifications, so I extend it to mention data-only messages and the "message"/"title" keys. I also replace the inline comment by the guard, since its claim that data-only messages show nothing would become false.

On testing: the existing test already builds the service through Robolectric with the MESSAGING_EVENT intent, so a sibling case fits naturally. It should build a RemoteMessage with only data (RemoteMessage.Builder with addData), call onMessageReceived, and assert that the shadow NotificationManager holds a notification under 1337 whose title and text come from the data. It should also cover the fallback title when "title" is missing, and the absence of any notification when "message" is missing or empty. A further case should show that a notification message with no data still posts its own title and body, so the old path stays pinned.

One thing I still want to check is that senders who already attach both parts do not start seeing different text. They do not: whenever getNotification() is non-null, both helpers ignore the data map entirely.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a system notification that reopens the main screen
- * when tapped. It also creates the high-importance channel those notifications use. Application
+ * when tapped. Data-only messages are shown too when their data carries a "message" text, with an
+ * optional "title" that falls back to the application's label. It also creates the
+ * high-importance channel those notifications use. Application
  * calls the static helper once at startup. onMessageReceived then posts to the same channel id,
  * read from the same string resource.
  */
@@ -24,13 +26,18 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        Log.d("Messaging", "onMessageReceived: " + message.getData().get("message"));
-        // A message without a notification part is logged above and then dropped, so data-only
-        // messages show nothing.
-        if (message.getNotification() == null) return;
+        Log.d("Messaging", "onMessageReceived: " + message.getData().get(DATA_MESSAGE));
+        // A data-only message is shown only when its data carries a non-empty text; otherwise it
+        // is logged above and then dropped. Messages with a notification part are always shown.
+        String dataText = message.getData().get(DATA_MESSAGE);
+        if (message.getNotification() == null && (dataText == null || dataText.isEmpty())) return;
 
         Intent intent = new Intent(this, Activity.class);
         // If the main screen is already in the task, CLEAR_TOP closes any screens above it before
@@ -53,8 +60,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(this, R.color.main_theme_color))
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(titleOf(message))
+                .setContentText(bodyOf(message))
                 .setLargeIcon(bitmap)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
                 .setAutoCancel(true)
@@ -63,6 +70,25 @@
         // Because the notification id is fixed, each new message replaces the previous
         // notification instead of adding another.
         notificationManager.notify(1337, notificationBuilder.build());
+    }
+
+    // The notification part wins when present. Otherwise the title comes from the data payload,
+    // falling back to the application's label when it is missing or empty.
+    private String titleOf(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) return notification.getTitle();
+        String title = message.getData().get(DATA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    // The notification part wins when present. Otherwise the body is the data payload's text.
+    private static String bodyOf(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) return notification.getBody();
+        return message.getData().get(DATA_MESSAGE);
     }
 
     public static void createNotificationChannel(Context context) {
